Cancelling a clean only works while the clean is still waiting for its delay. Once it has started, cancelCleanCacheJob and cancelIdleCleanCacheJob have no effect on it: it keeps walking the cache folder and deleting files, although the app may be in use again and need them.

A cancelled clean that is already running should stop promptly, leave the remaining files alone and not record a clean time, because it did not finish. Scheduling a clean again should likewise stop the running one that it replaces. The daily job and the rules for what gets deleted stay as they are.

The two cancel methods call cancel(false) on the stored ScheduledFuture and then set the field to null. On a future that is still waiting, this is enough, because the task never starts. On a task that is already executing, cancel(false) only changes the state of the future. The code in cleanOld and trim never looks at that state, so the pass runs to its end.

This matters because a pass can be long. cacheFiles walks the whole cache folder and collects every file into a list, cleanOld goes through that list, and the idle clean then walks the folder two more times in trim. Someone who cancels a clean probably does so because the app is active again. From that moment the clean competes for disk access, and trim may delete files that the app is about to read.

Take a folder with 5000 files, all older than MAX_AGE_MS, and a call to cancelCleanCacheJob just after the 200th deletion. Today the forEach goes on to delete the other 4800 files, and lastCleanCacheTime is then set as usual. With a check before each file, the loop ends at the next file. At most one more file goes, namely one whose check has already passed when the cancel arrives, and lastCleanCacheTime keeps its earlier value.

The simplest idea is cancel(true), but an interrupt alone does not help, since listing and deleting through File do not react to it. I would still have to test the interrupt status in the loops, and the interrupt could also arrive while a preference is being written. Asking the future for isCancelled is possible too, but the task would need a reference to its own future, which only exists after schedule returns. A volatile flag that belongs to the scheduled clean avoids both problems, so I put the flag and the future together in a small private class, CleanJob.

The flag must belong to one scheduled clean and not to the scheduler as a whole. With a shared flag, scheduling again would have to reset it, and a cancelled pass that had not yet reached its next check would see the reset value and carry on. Each call to scheduleCleanCacheJob or scheduleIdleCleanCacheJob therefore creates a fresh CleanJob, whose flag goes from false to true once and never back. The fields clean and idleClean hold that object instead of the bare future, and cancel sets the flag first and then cancels the future.

Both schedule methods already cancel the previous future before they create a new one. If they call the new cancel, a pass that is under way also stops when it is replaced. I think this is the right meaning: the replacement covers the same files after its own delay, so finishing the old pass gains nothing. PostLaunchInitializer calls scheduleIdleCleanCacheJob and scheduleJobs, and both calls keep their signatures and still queue the same work with the same delays.

The check has to be in the folder walk as well as in the deletion loops, because on a large cache the listing itself may take a good part of the time. A takeWhile on the walk ends it at the next entry after a cancel. The list is then incomplete, which would be dangerous if trim computed its total from it and went on. It cannot go on, because the flag stays set and the loop returns before it touches the first file. If the list is empty, the loop body never runs, so the flag is tested once more before a time is stored. For the same reason the idle clean can call trim right after a cancelled cleanOld: trim gets an empty list and stores nothing.

In trim I also take the listing once and use it for both the total and the sorted loop. Today these come from two separate walks, so the folder can change between them, and a cancel could cut one short and not the other. As an example, let the folder be 30 bytes over MAX_CACHE_BYTES, with its oldest files 20 bytes each. Today two files go even if the cancel arrives right after the first deletion. Under the new check the second file stays, and the folder remains 10 bytes over the limit until a later idle clean. Without a cancel, two files still go and lastIdleCleanCacheTime is still stored.

The daily job runs the same cleanOld, so it needs a CleanJob too. Neither cancel method touches it today, and that should not change. Each daily run gets a CleanJob that nobody else holds, so its flag stays false and the run always completes. The cancel methods and schedule methods remain synchronized, so the future inside a CleanJob is only used under that lock. The worker thread reads only the flag, which is why the flag is volatile.

A test should pin down that a cancel during a pass leaves the remaining old files in place and both stored times untouched, for the plain clean and for the idle one. It should also check that an undisturbed pass deletes the same files as before and stores its time, and that a clean scheduled right after a cancel runs normally. The last case guards against the flag ever being shared between cleans. The class comment should state the new guarantee, since it describes what the cleans do.

@@ -20,65 +20,91 @@
 
 /**
  * The clean drops cache files older than [MAX_AGE_MS]; the idle clean also trims the folder to
- * [MAX_CACHE_BYTES], oldest first. The jobs run on one daemon thread of their own.
+ * [MAX_CACHE_BYTES], oldest first. The jobs run on one daemon thread of their own. A clean that is
+ * cancelled or scheduled anew while it runs stops before the next file and records no clean time.
  */
 class CacheJobSchedulerImpl : CacheJobScheduler {
     private val executor = Executors.newSingleThreadScheduledExecutor { r ->
         Thread(r, "cache-clean").apply { isDaemon = true }
     }
     private var daily: ScheduledFuture<*>? = null
-    private var clean: ScheduledFuture<*>? = null
-    private var idleClean: ScheduledFuture<*>? = null
+    private var clean: CleanJob? = null
+    private var idleClean: CleanJob? = null
 
     @Synchronized
     override fun scheduleJobs() {
         if (daily != null) return
-        daily = executor.scheduleWithFixedDelay({ cleanOld() }, DAY_MS, DAY_MS, TimeUnit.MILLISECONDS)
+        daily = executor.scheduleWithFixedDelay({ cleanOld(CleanJob()) }, DAY_MS, DAY_MS, TimeUnit.MILLISECONDS)
     }
 
     @Synchronized
     override fun scheduleCleanCacheJob() {
-        clean?.cancel(false)
-        clean = executor.schedule({ cleanOld() }, CLEAN_DELAY_MS, TimeUnit.MILLISECONDS)
+        clean?.cancel()
+        clean = scheduleClean(CLEAN_DELAY_MS) { cleanOld(it) }
     }
 
     @Synchronized
     override fun scheduleIdleCleanCacheJob() {
-        idleClean?.cancel(false)
-        idleClean = executor.schedule({ cleanOld(); trim() }, IDLE_CLEAN_DELAY_MS, TimeUnit.MILLISECONDS)
+        idleClean?.cancel()
+        idleClean = scheduleClean(IDLE_CLEAN_DELAY_MS) { cleanOld(it); trim(it) }
     }
 
     @Synchronized
     override fun cancelCleanCacheJob() {
-        clean?.cancel(false)
+        clean?.cancel()
         clean = null
     }
 
     @Synchronized
     override fun cancelIdleCleanCacheJob() {
-        idleClean?.cancel(false)
+        idleClean?.cancel()
         idleClean = null
     }
 
-    private fun cacheFiles(): List<File> {
-        val dir = AppHolder.appContext?.cacheDir ?: return emptyList()
-        return dir.walkTopDown().filter { it.isFile }.toList()
+    /** One scheduled clean; [cancelled] is never reset, so a new clean needs a new job. */
+    private class CleanJob {
+        @Volatile
+        var cancelled = false
+            private set
+        var pending: ScheduledFuture<*>? = null
+
+        fun cancel() {
+            cancelled = true
+            pending?.cancel(false)
+        }
     }
 
-    private fun cleanOld() {
-        val now = System.currentTimeMillis()
-        cacheFiles().filter { now - it.lastModified() > MAX_AGE_MS }.forEach { it.delete() }
-        PushServicePrefs.lastCleanCacheTime.setValue(now)
+    private fun scheduleClean(delayMs: Long, work: (CleanJob) -> Unit): CleanJob {
+        val job = CleanJob()
+        job.pending = executor.schedule({ work(job) }, delayMs, TimeUnit.MILLISECONDS)
+        return job
     }
 
-    private fun trim() {
-        var total = cacheFiles().sumOf { it.length() }
-        for (file in cacheFiles().sortedBy { it.lastModified() }) {
+    /** The files in the cache folder; the list is cut short once [job] is cancelled. */
+    private fun cacheFiles(job: CleanJob): List<File> {
+        val dir = AppHolder.appContext?.cacheDir ?: return emptyList()
+        return dir.walkTopDown().takeWhile { !job.cancelled }.filter { it.isFile }.toList()
+    }
+
+    private fun cleanOld(job: CleanJob) {
+        val now = System.currentTimeMillis()
+        for (file in cacheFiles(job)) {
+            if (job.cancelled) return
+            if (now - file.lastModified() > MAX_AGE_MS) file.delete()
+        }
+        if (!job.cancelled) PushServicePrefs.lastCleanCacheTime.setValue(now)
+    }
+
+    private fun trim(job: CleanJob) {
+        val files = cacheFiles(job)
+        var total = files.sumOf { it.length() }
+        for (file in files.sortedBy { it.lastModified() }) {
+            if (job.cancelled) return
             if (total <= MAX_CACHE_BYTES) break
             val size = file.length()
             if (file.delete()) total -= size
         }
-        PushServicePrefs.lastIdleCleanCacheTime.setValue(System.currentTimeMillis())
+        if (!job.cancelled) PushServicePrefs.lastIdleCleanCacheTime.setValue(System.currentTimeMillis())
     }
 
     companion object {
